The title list gives no sign of which entry is currently open. Every row is drawn the same way, so once a user has tapped an entry, nothing on screen shows which section they are in. Let the screen mark one row at a time as selected, show that row's title in bold, and let the screen ask which row is marked. The mark should stay with its entry when the list is refilled, and disappear if that entry is gone. Lists that never mark a row should look as they do now.

Today each row gets two things from its entry: the title text and the background resource of the image. Neither depends on anything but the entry at `position`, so the adapter cannot draw one row differently from the rest. There is a private `lastPosition`, initialised to -1, but the binding lines never consult it. That leaves a screen with no way to tell the adapter which entry is open.

I want the selection to live in the adapter, because the adapter is what binds rows. If the screen changed the tapped row's view directly, the change would go wrong with recycling: the row's `ViewHolder` is taken from the view's tag and reused for another position, so the highlight would travel to an unrelated entry. A position held in the adapter and compared on every bind avoids that. I replace the idle `lastPosition` with `selectedPosition`, readable from outside but only settable through the adapter, and give the -1 a name, `NO_SELECTION`.

For the visual mark I choose a bold title. An activated state on the row would only show if the row's background or text colour reacts to it, and that would mean work in the layout as well. Changing the image's background is not an option, since that is where the entry's own drawable goes. Bold text works with the `TextView` that the holder already keeps.

Recycling dictates how the bold is applied. The style has to be set for every row, both ways, or a row that was once bold stays bold after it is reused. The holder therefore remembers the title's typeface at creation, and each bind derives the style from that remembered value and not from whatever the view currently has. For an unselected row, `setTypeface` with `Typeface.NORMAL` puts the remembered typeface back. One thing still has to be checked: if the layout asks for bold in a font that has no bold variant, the platform imitates it, and the normal style would switch that imitation off.

Take three entries, "Staff", "Leave" and "Reports". Under the present lines, binding positions 0, 1 and 2 gives three titles in the same style, whatever the user tapped. After `selectPosition(1)`, binding position 1 passes `Typeface.BOLD` and draws "Leave" in bold, while positions 0 and 2 pass `Typeface.NORMAL`. Calling `selectPosition(7)` on the same list is out of range, so `selectedPosition` becomes -1 and no row is bold. I prefer that to an exception, because it also gives callers a natural way to clear the mark by passing `NO_SELECTION`.

`refresList` is the other place that has to change. It clears the list and fills it again, so a bare index could end up pointing at a different entry. I read the selected title before the clear and look for it afterwards. With "Leave" selected at 1 and new entries "Staff", "Shifts", "Leave", "Reports", the selection moves to 2. If the new entries are only "Staff" and "Reports", `indexOfFirst` returns -1, which is exactly `NO_SELECTION`. Simply dropping the mark on every refill would be shorter, but a routine refresh would then lose the user's place.

Titles may repeat, and the title is the only thing here that can identify an entry sensibly, since an image could well be shared. So I check the old position first: if the entry there still has the same title, the selection stays put. Only otherwise does the first match win. Moving a selection among identical titles remains a guess, which I accept for a short list of sections. The lookup must happen before `notifyDataSetChanged`, so that the rebind already sees the right position.

Existing callers are unaffected. `PersonelAct` builds the adapter with `AdapterTitle(this, titleList)`, and that still compiles and starts with nothing selected. The constructor argument is kept as the adapter's own list, so a screen could also alter it directly and skip `refresList`; in that case the selection stays at its index, and the screen has to select again. `selectPosition` returns early when the position does not change, so tapping the open entry again does not trigger a rebind.

Tests should pin down the refill cases: a moved title, a missing title, and a repeated title whose position is unchanged. They should also cover an out-of-range position clearing the mark. The most valuable one binds a selected row, then passes that same view back as `convertView` for an unselected position, and checks that the title has its original typeface again.

@@ -2,11 +2,14 @@
  * Lists ModelTitle entries for an Android list view, showing each one as a title text with an
  * image. The constructor takes the list and sets up the inflater. refresList refills that list in
  * place and notifies the view. getView inflates item_personel_left only for new rows and reuses
- * recycled rows through a ViewHolder kept in the view's tag.
+ * recycled rows through a ViewHolder kept in the view's tag. One row at a time can be marked as
+ * selected: its title is drawn in bold, and refresList keeps the mark on the entry with the same
+ * title.
  */
 package com.bralazo.superviser.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,14 @@
 class AdapterTitle() : BaseAdapter() {
     private var notesList: ArrayList<ModelTitle> = ArrayList()
 
-    private var lastPosition = -1
+    companion object {
+        /** Value of selectedPosition while no row is marked. */
+        const val NO_SELECTION = -1
+    }
+
+    /** Position of the row marked as selected, or NO_SELECTION. */
+    var selectedPosition = NO_SELECTION
+        private set
     private var context: Context? = null
     lateinit var layoutInflater: LayoutInflater
 
@@ -33,9 +43,34 @@
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
+
+    /**
+     * Replaces the entries. The selection follows its title to the new position and is dropped
+     * when no new entry has that title.
+     */
     fun refresList(notesListNew: ArrayList<ModelTitle>) {
+        val selectedTitle = notesList.getOrNull(selectedPosition)?.title
         this.notesList.clear()
         this.notesList.addAll(notesListNew)
+        selectedPosition = when (selectedTitle) {
+            null -> NO_SELECTION
+            // Titles may repeat, so an entry that has not moved wins over an earlier match.
+            notesList.getOrNull(selectedPosition)?.title -> selectedPosition
+            else -> notesList.indexOfFirst { it.title == selectedTitle }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list, such as NO_SELECTION, clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in notesList.indices) position else NO_SELECTION
+        if (newPosition == selectedPosition) {
+            return
+        }
+        selectedPosition = newPosition
         notifyDataSetChanged()
     }
 
@@ -43,6 +78,8 @@
     private class ViewHolder(view: View) {
         val tvTitle:TextView = view.findViewById(R.id.tv_item_personel_left)
         val img:ImageView = view.findViewById(R.id.img_item_personel_left)
+        // Typeface from the layout, restored when the row is not selected.
+        val normalTypeface: Typeface? = tvTitle.typeface
     }
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
@@ -57,6 +94,9 @@
         }
 
         holder.tvTitle.text = notesList.get(position).title
+        // Set for every row, because a recycled one may still be bold from its last position.
+        val titleStyle = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.tvTitle.setTypeface(holder.normalTypeface, titleStyle)
         // img holds a drawable resource id, which is set as the view's background rather than as
         // its image source.
         holder.img.setBackgroundResource(notesList.get(position).img)
